The application takes over the device's system language only when its GUI is created. If someone changes the system language while the application is in the background, it comes back with its old language and keeps it until it is destroyed and built again. On a shared device that leaves users with screens they may not be able to read. When the application becomes active again, it should follow a changed system language and return to the top screen in that language. If the language is unchanged, the user's screen must stay as it is. Pending faxes must still be processed on every resume, even if the language switch fails.

The system language enters the application at one moment only. createGUI applies it, hands it to the UI parts and shows the top screen, as the class comment also says. resumeActive, which runs when the application comes back to the foreground, does a single thing: it calls FaxProcessor.executeAll and prints any Throwable. Nothing on that path looks at the language, so a change made while the application was in the background goes unnoticed.

Take a device set to Japanese when createGUI runs. The user leaves the application, switches the device to English and returns. Under the present lines resumeActive processes the pending faxes and ends, and the screens stay Japanese. With the new lines the same resume finds that the locale differs from the one in use, switches to English and shows the top screen again. A second resume with the device still on English finds no difference and goes straight on to the faxes.

resumeActive is the right hook. XgSDiPApplication holds an XgSdipAppV2 and forwards the lifecycle calls to it, resumeActive among them and without arguments, so the signature can stay as it is. A listener for language changes would react sooner, but I know of no such event in the libraries used here, and a switch while the application is in the background has no visible benefit. Checking on return costs one read of the system language and happens just when the user is about to look at the screen.

To know whether anything changed, the object has to remember what it last applied, hence the appliedLanguage field. Applying the language blindly on every resume would avoid the field, but it would also throw the user back to the top screen each time, which is worse than the problem I am solving. In createGUI I set the field just after showTopScreen, so it is filled only once the top screen has come up. If createGUI fails before that, the field stays null and a later resume leaves the UI alone.

For the comparison I do not want to rely on Language.equals. I have not checked whether Language is an enum or a class that inherits identity equality, and if getSystemDefaultLanguage returned a fresh object each time, an identity check would report a change on every resume. So I compare the two values that UIPartsSystem.setLanguage actually receives, the locale and the multibyte flag. Objects.equals covers the locale whatever its type and tolerates null; it needs one import from the standard library.

When there is a difference, the helper repeats what matters from GUI creation: AppInfoMgr.switchLanguage, UIPartsSystem.setLanguage, then showTopScreen. Switching without showing a screen again would probably leave the current one in the old language until the user navigates away, giving a mix of two languages. Going to the top screen loses the user's place, but only after a real language change, and the task asks for it. createGUI sets the scanner state machine to scanIdling right after showing the top screen, and I keep that pairing so the top screen is never combined with a state left over from another screen.

That last point deserves a check on a device. If a scan could still be running when the application resumes with a different language, setting the state to idle would be premature. I consider this unlikely, since somebody has to leave the application and change a device setting first. It also still has to be confirmed that showTopScreen may be called from the thread that delivers resumeActive; createGUI is probably called on a suitable one.

Failures need care because pending faxes matter more than the language. The language step therefore gets its own try block ahead of the existing one, catching Throwable and printing it as the neighbouring code does. Whatever goes wrong there, FaxProcessor.executeAll still runs, and resumeActive still lets nothing escape to its caller. The helper assigns appliedLanguage as its last statement, so a switch that breaks halfway is not recorded as done and the next resume tries again. I put the language step first so that the user does not wait for fax work before the screen changes.

destory has to forget the language too. It already clears started so that a later start begins afresh, and resetting appliedLanguage to null beside it means a stray resume after teardown does not bring up a screen. A new createGUI fills the field again.

A test should pin down five cases: resume before createGUI touches no screen; resume with the same locale and multibyte flag does not call showTopScreen; resume with a different locale switches both AppInfoMgr and UIPartsSystem, shows the top screen once and leaves a second resume quiet; an exception from the switch still lets executeAll run and is retried on the next resume; and resume after destory leaves the UI alone. The unchanged case should use two distinct Language objects with equal values, since that is where an identity comparison would go wrong.

@@ -4,10 +4,12 @@
  * createGUI sets up scanning, puts the scanner state machine into idle, applies the system
  * language and shows the top screen. start can purge the job log under a power-off lock, prepares
  * crypto and starts fax receiving, with the started flag limiting fax startup to the first
- * successful start. destory undoes these steps and clears started, and resumeActive processes
- * pending faxes.
+ * successful start. destory undoes these steps and clears started, and resumeActive follows a
+ * changed system language and processes pending faxes.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd;
+
+import java.util.Objects;
 
 import jp.co.velralio.dsdk.simplepanel.Window;
 import jp.co.velralio.dsdk.system.LockMachineState;
@@ -45,6 +47,11 @@
     private boolean started = false;
 
     /**
+     * 適用済みのシステム言語. GUI未生成または破棄済みの場合はnull.
+     */
+    private Language appliedLanguage = null;
+
+    /**
      * StartMethod.
      *
      * @throws XgSdipApplicationException S
@@ -151,6 +158,9 @@
                 // トップ画面を表示する
                 ScreenTransitionManager.getInstance().showTopScreen();
 
+                // Remembered only once the top screen is up, so resumeActive can detect a change.
+                appliedLanguage = language;
+
                 // スキャン状態を待機状態に切り替え
                 stateMachine.changeSate(ScannerAplStateMachine.scanIdling);
             } catch (Exception e) {
@@ -217,6 +227,9 @@
         // AuthEventNotification instance.
         authEventNotification.removeListener();
 
+        // Forgotten so a resume after the teardown does not bring up a screen.
+        appliedLanguage = null;
+
         // Cleared so a later start runs the fax startup again.
         started = false;
     }
@@ -230,14 +243,53 @@
     }
 
     /**
+     * システム言語が変更されている場合、新しい言語を適用してトップ画面を表示し直す.
+     *
+     * @throws Exception 言語の適用または画面表示に失敗した場合
+     */
+    private void applyChangedSystemLanguage() throws Exception {
+        // Null until createGUI has shown the top screen and after destory: nothing to refresh.
+        if (appliedLanguage == null) {
+            return;
+        }
+
+        Language language = XgAppUtil.getSystemDefaultLanguage();
+        // The values handed to UIPartsSystem are compared, not the Language objects themselves.
+        if (Objects.equals(language.getLocale(), appliedLanguage.getLocale())
+                && language.isMultibyte() == appliedLanguage.isMultibyte()) {
+            return;
+        }
+
+        AppInfoMgr.switchLanguage(language);
+        UIPartsSystem.getInstance().setLanguage(language.getLocale(), //
+            language.isMultibyte());
+
+        // トップ画面を新しい言語で表示し直し、createGUIと同様にスキャン待機状態にする
+        ScreenTransitionManager.getInstance().showTopScreen();
+        ScannerAplStateMachine.getInstance().changeSate(ScannerAplStateMachine.scanIdling);
+
+        // Set last, so a switch that failed halfway is tried again on the next resume.
+        appliedLanguage = language;
+    }
+
+    /**
      * ResumeActiveMethod.
+     * システム言語の変更を反映し、未処理のファクスを処理する.
      *
      * @throws XgSdipApplicationException S
      */
     public void resumeActive() throws XgSdipApplicationException {
 
         // Every Throwable is printed and swallowed, so this method never passes an exception to
-        // its caller.
+        // its caller. The language has its own try, so its failure never holds back the faxes.
+        try {
+            // システム言語の変更を反映する
+            applyChangedSystemLanguage();
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
         try {
             // 未処理のファクスを処理する
             FaxProcessor.executeAll();
